A work calendar whose weekly rule is empty or has fewer than seven digits cannot be shown with its exception days: getDateChange fails with a runtime exception instead of returning a list. Such calendars should work. Weekdays the rule does not cover should simply be absent from the weekly rule data, and days falling on them should be reported with their own state. Calendars with a full rule must give the same result as today.

The weekly rule is a string with one digit per weekday, and getWeekJson turns it into an object keyed 0 to 6. It already accepts an empty string and returns an empty object for it. getDateChange does not take that into account: for every day in range it calls weekJson.getBigDecimal with the weekday as key, and org.json throws a JSONException when the key is absent. So the one incomplete rule that getWeekJson tolerates breaks the method that consumes it. A rule that is too short fails even earlier, because the seven substring calls assume seven characters.

Take an empty rule and a calendar day with Week 3 and DayType 0. At present the lookup of "3" throws and no list comes back. With the new lines currentJson stays -1, which differs from 0, so the day goes into the list as a non-working day. Take the rule "01111" next. Today substring(5, 6) throws a StringIndexOutOfBoundsException. Afterwards the object holds 0 under "0" and 8 under "1" to "4", while "5" and "6" are absent and are handled like the weekdays of an empty rule.

I considered filling the missing weekdays with zero in getWeekJson. That would claim a rule nobody entered, and it would also change the empty object that an empty string gives now. Skipping uncovered days in getDateChange is no better: an empty rule would then yield an empty list, which reads as a calendar without exceptions. With no rule to compare against, the only reliable information is the day's own DayType, so reporting the day is the honest answer. The value -1 fits the existing comparison, since a single digit times 8 compared with zero gives only 0 or 1, and the conditions that follow can stay as they are.

In getWeekJson the seven repeated blocks become one loop bounded by the smaller of the string length and 7. Characters beyond the seventh are still ignored, and each digit keeps its position as key, so a full rule such as "0111110" gives the same keys and values as before. One side effect is that a Week value outside 0 to 6 would also count as uncovered rather than throw; I expect calendar days never carry one. Both method comments need a sentence on uncovered weekdays.

The Gantt actions call getWeekJson and getDateChange on the same calendar, so they receive an object with fewer keys together with a longer list. Whether the chart itself copes with missing weekday keys still has to be checked, though an empty object can already reach it today. Tests should pin down the full rule with unchanged output, the empty rule listing a DayType 0 day, and a five-digit rule where a covered day that matches its digit stays out of the list while an uncovered one appears.

@@ -115,34 +115,28 @@
 	/**
 	 * Reads the first seven characters of WeekDay as one digit each for weekday keys 0 to 6 and
 	 * multiplies each by 8, so a 1 at position 2 stores 8 under key 2. An empty string gives an
-	 * empty object.
+	 * empty object, and a shorter string leaves out the keys it has no digit for.
 	 */
 	public JSONObject getWeekJson(BK_Calendar bk_calendar) throws Throwable {
 		JSONObject weekJson = new JSONObject();
 		String weekjsonstr = bk_calendar.getWeekDay();
 		if ( !"".equals(weekjsonstr)) {
 			//根据所选的日历上的工作日规则生成周内工作日规则BK_Calendar
-			BigDecimal one = TypeConvertor.toBigDecimal(weekjsonstr.substring(0, 1)).multiply(new BigDecimal(8));
-			weekJson.put("0", one);
-			one = TypeConvertor.toBigDecimal(weekjsonstr.substring(1, 2)).multiply(new BigDecimal(8));
-			weekJson.put("1", one);
-			one = TypeConvertor.toBigDecimal(weekjsonstr.substring(2, 3)).multiply(new BigDecimal(8));
-			weekJson.put("2", one);
-			one = TypeConvertor.toBigDecimal(weekjsonstr.substring(3, 4)).multiply(new BigDecimal(8));
-			weekJson.put("3", one);
-			one = TypeConvertor.toBigDecimal(weekjsonstr.substring(4, 5)).multiply(new BigDecimal(8));
-			weekJson.put("4", one);
-			one = TypeConvertor.toBigDecimal(weekjsonstr.substring(5, 6)).multiply(new BigDecimal(8));
-			weekJson.put("5", one);
-			one = TypeConvertor.toBigDecimal(weekjsonstr.substring(6, 7)).multiply(new BigDecimal(8));
-			weekJson.put("6", one);
+			//规则不足七位时，只生成已有位数对应的星期
+			int ruleDays = Math.min(weekjsonstr.length(), 7);
+			for (int i = 0; i < ruleDays; i++) {
+				BigDecimal one = TypeConvertor.toBigDecimal(weekjsonstr.substring(i, i + 1)).multiply(new BigDecimal(8));
+				weekJson.put(TypeConvertor.toString(i), one);
+			}
 		}
 		return weekJson;
 	}
 
 	/**
 	 * The first four characters give the start year and the next four the end year. The range runs
-	 * inclusively from the start year's 0101 to the end year's 1231.
+	 * inclusively from the start year's 0101 to the end year's 1231. A day with DayType 0 or 1
+	 * whose weekday the weekly rule does not cover is always listed, because there is no rule to
+	 * compare it with.
 	 */
 	public String getDateChange(BK_Calendar bk_calendar, String StartDateAndEndDate) throws Throwable {
 		Long calendarOID = bk_calendar.getOID();
@@ -158,8 +152,12 @@
 					int week = bk_CalendarDay2.getWeek();
 					//日历上的当前天状态
 					int calenderWeek = bk_CalendarDay2.getDayType();
-					//周内规则的当前天状态
-					int currentJson = weekJson.getBigDecimal(TypeConvertor.toString(week)).compareTo(BigDecimal.ZERO);
+					String weekKey = TypeConvertor.toString(week);
+					//周内规则的当前天状态，规则未覆盖的星期为-1，与0和1都不同
+					int currentJson = -1;
+					if (weekJson.has(weekKey)) {
+						currentJson = weekJson.getBigDecimal(weekKey).compareTo(BigDecimal.ZERO);
+					}
 					//如果周内时间规则和当前天状态不同则代表 与当前天法定假日不同                       
 					if (currentJson != calenderWeek && calenderWeek == 0) {                                        
 						JSONObject j = new JSONObject();
